When an employee has annual increase column headings but no rows and no evaluation, the annual increase card opens blank: neither the data nor the "no data" label appears. A table or evaluation section hidden for one result also stays hidden when a later result on the same screen has that data.

The card should show whatever can be displayed, and the label when nothing can. When only the annual bonus has data, the screen should open the bonus card rather than an increase card that just says there is nothing. In every other case the increase card still opens.

The fault sits in how bindEmployeeAnnualBonusData decides what the increase card shows. It first switches between annualIncreaseViews and tvNoAnnualIncrease by asking whether the evaluation, the table head and the table body are all empty. It then walks the rows, may hide the table, may reverse the first decision, and hides the table again if the head or the body is empty. These are several answers to one question, and they do not agree for every input.

The gap is a head without rows. The first condition needs all three parts to be empty, so a non-empty head is enough to make annualIncreaseViews visible and hide the label. The later correction only fires when notEqaul is false, and that flag can only turn false inside the loop over the rows. With no rows the loop never runs, so nothing corrects the first answer.

Take a result with a head of three titles, an empty body, no evaluation and two profits. Under the present lines the first condition is false, so annualIncreaseViews becomes visible and tvNoAnnualIncrease becomes GONE. The flag stays true, so the second check does nothing. The last table check then hides tableIncomeBeforeRaise because the body is empty, and containerIncomeRaiseEffects is hidden because there is no evaluation. The card is open with probably nothing in it, while the two profits sit in the other card.

The second weakness is that the table and the evaluation container are only ever set to GONE here. If a first SUCCESS hides either of them and a second SUCCESS on the same view brings proper data, the data is set but the view stays hidden. Whether the view model really emits more than one SUCCESS per view still has to be checked. The observer is written to accept any number of results, though, so the binder should not depend on there being only one.

I want the decision to follow from what was actually bound. Two functions, bindAnnualIncreaseTable and bindAnnualEvaluation, each fill their own part, set its visibility in both directions and return whether it is shown. bindAnnualIncrease then shows the label exactly when both return false. There is no first guess left to override, and the head-only case needs no special branch.

The smaller alternative is to change the first condition so that it treats the table as empty when either the head or the body is empty. That would fix the blank card, but it would keep the second correction for mismatched rows and would do nothing for views that stay hidden. The rule for whether the table can be displayed would also remain spread over three checks, which is how the gap arose in the first place.

The rule for the rows themselves stays as strict as it is today: one row of the wrong size hides the whole table. I compute notEqaul with all over the rows, comparing each row size with the nullable head size. A missing head therefore still counts as a mismatch for any row, even an empty one, and an empty body still leaves the flag true. The property is public, so I keep its name and its meaning, and only its comment has to change, because there is no loop any more.

Take a head of size 3, rows of sizes 3, 3 and 2, and an evaluation list with one entry. The present loop calls setTableData for the first two rows, each time with the whole body, and then hides the table at the third row. Under the new lines notEqaul is false before anything is set, so setTableData is not called, the table is GONE and the function returns false. The evaluation returns true, so annualIncreaseViews stays visible and the reader sees the same card content as now.

For a fully matching table, such as three rows of size 3, the present loop passes the identical body to setTableData three times. The new function passes it once, after the check. The final content should be the same, unless setTableData accumulates rows between calls, which I consider unlikely but would confirm when running the screen.

The types of the head and the body belong to the model, so I avoid spelling them out in new signatures. Every helper takes the nullable AnnualBonus and reads the properties itself, and the body still reaches setTableData through let, as it does now. That way the calls keep compiling with whatever list types the model declares.

The opening of a card has to move after the binding. Today expandView is called on the increase card before anything about the data is known. Once both binders report whether they have content, the choice is simple: the bonus card opens only when the increase has nothing and the bonus has something, and the increase card opens in every other case. That includes the null result, where both labels show and the increase card opens as it does now. The isExpanded check must stay, because expandView collapses a card that is already open.

I considered leaving the opened card alone if the user has already tapped one. Today a SUCCESS opens the increase card whenever it is closed, regardless of taps, and changing that is a separate question about remembering the user's choice. I keep the existing behaviour in that respect, so a later result can still switch cards, now to the one the data selects.

The bonus card's own logic is sound, since it depends only on profits and sets both of its views in each branch. It moves into bindAnnualBonus without a change to what it shows, and each branch returns its answer. In bindAnnualIncrease both helpers have to run before their results are combined, because a short-circuiting expression around the calls would skip the evaluation whenever the table is shown.

Tests should pin down the visibility of the label and the views, together with the open card, for four results: head only with profits, evaluation only, a mismatched row with an evaluation, and null data. One more case should deliver two results to the same view, the first without a table and an evaluation and the second with both, and expect both sections to be visible afterwards. The head-only case and the two-result case are the ones that fail under the present lines, whereas the other three guard what already works.

@@ -2,9 +2,11 @@
  * Fetches one employee's annual increase and annual bonus data and shows it in two expandable
  * cards. The employee number comes from the navigation arguments and goes to the view model. Each
  * LOADING, SUCCESS or ERROR result it returns is sent to the loading view, the binder or the error
- * handler. The binder decides which parts to show: the evaluation list, the increase table, or a
- * "no data" label, and the bonus list or its own label. The click handlers keep at most one card
- * open and update each title's arrow icon after every change.
+ * handler. The binder fills the increase card with the evaluation list, the increase table or both,
+ * or with a "no data" label when neither can be shown; the bonus card gets its list or its own
+ * label. It then opens the bonus card if only that card has data, and the increase card otherwise.
+ * The click handlers keep at most one card open and update each title's arrow icon after every
+ * change.
  */
 package com.selsavel.elarabyhub.ui.annual_bonus_for_employee
 
@@ -38,8 +40,9 @@
     lateinit var binding: FragmentAnnualBonusForEmployeeBinding
 
     /**
-     * Becomes false once any table row's size differs from the head size, and is set back to true
-     * before each table check. It is read by the evaluation check below the loop.
+     * False when any table row's size differs from the head size or there is no head to compare it
+     * with, true otherwise. It is computed anew for each result, and no table is shown while it is
+     * false.
      */
     var notEqaul: Boolean = true
 
@@ -74,63 +77,74 @@
 
     /**
      * Works from a possibly null result. Every null or empty part hides its own views, so a null
-     * data object ends with both "no data" labels showing.
+     * data object ends with both "no data" labels showing. The cards are filled first, because what
+     * they can show decides which one is opened.
      */
     private fun bindEmployeeAnnualBonusData(data: AnnualBonus?) {
         hideLoadingView()
 
-        // Opens the increase card only when it is closed; calling expandView on an open card would
-        // collapse it instead.
-        if (!binding.expandableAnnualIncrease.isExpanded)
-            expandView(binding.expandableAnnualIncrease)
-
-        val isEmployeeAnnualEvaluationEmpty = data?.employeeAnnualEvaluation.isNullOrEmpty()
-        val isTableHeadAnnualIncreaseEmpty = data?.tableHeadAnnualIncrease.isNullOrEmpty()
-        val isTableBodyAnnualIncreaseEmpty = data?.tableBodyAnnualIncrease.isNullOrEmpty()
-
-        // This first decision can be overridden below once the table rows have been checked.
-        if (isEmployeeAnnualEvaluationEmpty && isTableHeadAnnualIncreaseEmpty && isTableBodyAnnualIncreaseEmpty) {
+        val isAnnualIncreaseShown = bindAnnualIncrease(data)
+        val isAnnualBonusShown = bindAnnualBonus(data)
+
+        // The increase card is the default; the bonus card is opened only when it alone has data.
+        val cardToOpen =
+            if (!isAnnualIncreaseShown && isAnnualBonusShown) binding.expandableAnnualBonus
+            else binding.expandableAnnualIncrease
+
+        // Opens the card only when it is closed; calling expandView on an open card would collapse
+        // it instead.
+        if (!cardToOpen.isExpanded)
+            expandView(cardToOpen)
+    }
+
+    /**
+     * Fills the increase card and returns whether it has data. The "no data" label is shown only
+     * when neither the table nor the evaluation can be shown.
+     */
+    private fun bindAnnualIncrease(data: AnnualBonus?): Boolean {
+        // Both parts must be bound, so the calls are not combined in one short-circuiting condition.
+        val isTableShown = bindAnnualIncreaseTable(data)
+        val isEvaluationShown = bindAnnualEvaluation(data)
+        val isAnnualIncreaseShown = isTableShown || isEvaluationShown
+
+        if (!isAnnualIncreaseShown) {
             binding.layoutSalaryAnnualIncrease.annualIncreaseViews.visibility = View.GONE
             binding.layoutSalaryAnnualIncrease.tvNoAnnualIncrease.visibility = View.VISIBLE
         } else {
             binding.layoutSalaryAnnualIncrease.annualIncreaseViews.visibility = View.VISIBLE
             binding.layoutSalaryAnnualIncrease.tvNoAnnualIncrease.visibility = View.GONE
         }
-
+        return isAnnualIncreaseShown
+    }
+
+    /**
+     * Shows the increase table and returns true only when there is a head, at least one row, and
+     * every row is as long as the head. One row of another size hides the whole table.
+     */
+    private fun bindAnnualIncreaseTable(data: AnnualBonus?): Boolean {
         val list = data?.tableBodyAnnualIncrease ?: listOf()
-        // Stays true when the body is empty, because the loop then never runs.
-        notEqaul = true
-
-// Loop through the table rows and check that each row's size matches the table head
-        list.forEach { listItem ->
-            if (data?.tableHeadAnnualIncrease == null || data.tableHeadAnnualIncrease?.size != listItem.size) {
-                // Example: with a head of size 3 and row sizes 3, 3, 2, the first two rows set the
-                // table data and the third hides the table and clears the flag.
-                notEqaul = false
-                binding.layoutSalaryAnnualIncrease.tableIncomeBeforeRaise.visibility = View.GONE
-            } else {
-                // Each matching row passes the whole body, so the same data is set once for every
-                // row that matches.
-                data.tableBodyAnnualIncrease?.let { tableBody ->
-                    binding.layoutSalaryAnnualIncrease.tableIncomeBeforeRaise.setTableData(
-                        data.tableHeadAnnualIncrease?.toTypedArray() ?: arrayOf(), tableBody
-                    )
-                }
-            }
-        }
-
-        // Hides the whole increase section when there is no evaluation and at least one row failed
-        // the size check, even if the first check above showed it.
-        if (data?.employeeAnnualEvaluation.isNullOrEmpty() && notEqaul == false) {
-            binding.layoutSalaryAnnualIncrease.annualIncreaseViews.visibility = View.GONE
-            binding.layoutSalaryAnnualIncrease.tvNoAnnualIncrease.visibility = View.VISIBLE
-        }
-
-        //hides table if it is empty form the api
-        if (data?.tableHeadAnnualIncrease.isNullOrEmpty() || data?.tableBodyAnnualIncrease.isNullOrEmpty())
+        // Stays true when the body is empty, because there is then no row to compare.
+        notEqaul = list.all { listItem -> data?.tableHeadAnnualIncrease?.size == listItem.size }
+
+        if (!notEqaul || data?.tableHeadAnnualIncrease.isNullOrEmpty() || list.isEmpty()) {
             binding.layoutSalaryAnnualIncrease.tableIncomeBeforeRaise.visibility = View.GONE
-
-
+            return false
+        }
+
+        data?.tableBodyAnnualIncrease?.let { tableBody ->
+            binding.layoutSalaryAnnualIncrease.tableIncomeBeforeRaise.setTableData(
+                data?.tableHeadAnnualIncrease?.toTypedArray() ?: arrayOf(), tableBody
+            )
+        }
+        // An earlier result may have hidden the table.
+        binding.layoutSalaryAnnualIncrease.tableIncomeBeforeRaise.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the evaluation list with its date line and returns whether there is an evaluation.
+     */
+    private fun bindAnnualEvaluation(data: AnnualBonus?): Boolean {
         // A non-empty evaluation list fills the key-value list and the date line; a missing start
         // or end date shows as "---".
         if (!data?.employeeAnnualEvaluation.isNullOrEmpty()) {
@@ -142,17 +156,26 @@
                 getString(R.string.evaluation) + (data?.startDate
                     ?: "---") + " الى " + (data?.endDate
                     ?: "---")
+            // An earlier result may have hidden the container.
+            binding.layoutSalaryAnnualIncrease.containerIncomeRaiseEffects.visibility =
+                View.VISIBLE
+            return true
         } else {
             binding.layoutSalaryAnnualIncrease.containerIncomeRaiseEffects.visibility =
                 View.GONE
-        }
-
-
-        // The bonus card depends only on profits and is decided on its own, apart from the
-        // increase data.
+            return false
+        }
+    }
+
+    /**
+     * Fills the bonus card and returns whether it has data. The card depends only on profits and is
+     * decided on its own, apart from the increase data.
+     */
+    private fun bindAnnualBonus(data: AnnualBonus?): Boolean {
         if (data?.profits.isNullOrEmpty()) {
             binding.layoutSalaryAnnualBonus.annualBonusViews.visibility = View.GONE
             binding.layoutSalaryAnnualBonus.tvNoAnnualBonus.visibility = View.VISIBLE
+            return false
         } else {
             binding.layoutSalaryAnnualBonus.annualBonusViews.visibility = View.VISIBLE
             binding.layoutSalaryAnnualBonus.tvNoAnnualBonus.visibility = View.GONE
@@ -160,6 +183,7 @@
 
             binding.layoutSalaryAnnualBonus.recyclerAnnualBonus.adapter =
                 KeyAndValueAdapter(data?.profits ?: listOf(), false, UnitType.Default)
+            return true
         }
     }
 
